The visitor timeline is read-only: tapping a row does nothing, and whoever shows the list has no way to learn which visitor was chosen. A dialog built on it cannot open that customer's details or act on the visit. The adapter should let its owner optionally register for taps on a visitor row and be told the tapped link, the customer behind it and its position. Code that builds the adapter as it does today, without registering, must behave exactly as now, with rows that stay non-interactive.

Today the adapter only draws. Its constructor takes a Context and the caller's list of LInksBean and keeps both. The bind code picks the connector-line visibility from the position, pulls the CustomerBean out of `links.get(position).Parent.Customer`, and fills the avatar, sex icon, nickname, visit count and the two formatted times. Nothing in the holder or the bind step sets up any touch handling, so a row is purely visual.

That is a real gap for a list like this. Each row stands for one customer who came in through a link, and the obvious next step for a user is to tap that customer. The dialog that builds this adapter passes its `config.links` straight in and keeps the adapter in a field. Because the adapter has no hook, that dialog has no way to react to a choice short of reaching into the RecyclerView's children itself. The adapter owns the mapping from row to LInksBean, so it is the natural place to turn a tap into a data-level event.

I want an optional callback interface nested in the adapter with a single method that receives the LInksBean, its CustomerBean and the adapter position. I pass the customer as well as the link because every row is already built from `Parent.Customer`, and a listener would almost always dig that out again. The position lets the owner scroll or refresh a single row. The owner registers through a setter, and a second constructor takes the listener directly for callers that have it at build time. The existing two-argument constructor stays untouched, so the current call site keeps compiling and gets the same adapter it gets today.

The code suggests an obvious way to do it: call `itemView.setOnClickListener` inside `onBindViewHolder` and close over `position` and `bean`. I don't want that. It allocates a new listener on every bind, and it captures a position that goes stale once the list changes without a full rebind. Instead the holder installs one click listener in its constructor. At click time it asks `getAdapterPosition()` and reads the adapter's current listener field. The holder is already a non-static inner class, so it can reach `links` and the listener field with no extra plumbing.

Inside that handler a few guards matter. If no listener is registered, the click is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, nothing fires. Because `links` is the caller's own list and can shrink under the adapter, I also check that the position is still below `links.size()` before calling `links.get`. The handler reads `Parent.Customer` with no null check, the same way the bind code already does. The existing comment already states that every link must carry both, so I stay consistent with that contract and don't invent a different one here.

Calling `setOnClickListener` in the holder constructor has a side effect: it makes the item view clickable, and that changes behaviour for owners that never register. The row would swallow touches and could show a pressed state if the layout gives it a selector background. To keep today's behaviour when there is no listener, the bind step sets `itemView.setClickable(onVisitorClickListener != null)`. A row bound while no listener is set is therefore not clickable, exactly as now.

That raises the next question: what happens to rows already on screen when the listener is set or cleared later? Their clickable flag was decided at bind time. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the right clickable state. That costs a full rebind, but it happens only when the listener changes, which in practice is once when the dialog sets up. The listener constructor assigns the field before any binding happens, so it needs no notify.

Take a concrete case with three links. Under the present lines, tapping the middle row does nothing at all; the row isn't even clickable. Under the new lines, with a listener registered, the same tap calls `onVisitorClick(links.get(1), links.get(1).Parent.Customer, 1)`. That row still shows both connector lines, because the line logic depends only on the position and the list size, and those don't change. With a single link and no listener, the row still hides both lines as before and stays non-clickable, and tapping it has no effect, as it has none today.

Beyond the holder, the nested interface, the field with its setter and the extra constructor, one more thing has to change. The class comment at the top describes only what each row displays, so I extend it with a sentence saying rows become tappable only once a listener is registered. The comment on `links` stays true, because the click handler also reads that list directly. No resource, layout id or other existing behaviour needs touching.

The tests I would want pin down the observable contract. With no listener, a bound row's item view reports not clickable, and performing a click on it raises no error and calls nothing. After registering a listener and letting the rows rebind, a click on row 1 of a three-link list delivers exactly that link, its `Parent.Customer` and the position 1. Setting the listener back to null and rebinding makes the rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One more choice: the interface name and method are public API from now on, because the dialog will implement them. So I name them plainly after what the row represents, a visitor, and keep the signature small. If a long-press or an avatar-only tap is ever needed, it can go in a separate method later without breaking implementers of this one.

@@ -2,7 +2,8 @@
  * Lists visitors as a vertical timeline, one row for each LInksBean. Each row draws a connector
  * line above and below its avatar, and the lines are hidden at the two outer ends of the chain.
  * Each row shows the customer reached through the link's Parent, a sex icon, the link's visit
- * count, and the parent's access and creation times.
+ * count, and the parent's access and creation times. Rows become tappable only once an
+ * OnVisitorClickListener is registered; without one they stay purely visual.
  */
 package app.home.adapter;
 
@@ -32,10 +33,29 @@
      * Stores the caller's list reference. getItemCount and every bind read it directly.
      */
     public List<LInksBean> links;
+    /**
+     * Optional receiver for taps on a visitor row. While it is null, rows are not clickable.
+     */
+    private OnVisitorClickListener onVisitorClickListener;
 
     public CustomerVisitAdapter(Context context, List<LInksBean> linksBeans) {
         this.context = context;
         this.links = linksBeans;
+    }
+
+    public CustomerVisitAdapter(Context context, List<LInksBean> linksBeans,
+                                OnVisitorClickListener listener) {
+        this(context, linksBeans);
+        this.onVisitorClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the row tap receiver. Visible rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +104,9 @@
         visitHolder.visitCount.setText(String.valueOf(links.get(position).VisitCount));
         visitHolder.accessTime.setText(CommonUtils.formatTime(links.get(position).Parent.AccessTime));
         visitHolder.createdTime.setText(CommonUtils.formatDate(links.get(position).Parent.CreatedAt));
+        // The holder always installs a click listener, so clickability is reset here to keep
+        // rows inert when nobody is listening.
+        visitHolder.itemView.setClickable(onVisitorClickListener != null);
     }
 
     @Override
@@ -107,6 +130,26 @@
             visitCount = itemView.findViewById(R.id.visit_count);
             accessTime = itemView.findViewById(R.id.accessTime);
             createdTime = itemView.findViewById(R.id.customerVisitCreatedTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVisitorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= links.size()){
+                        return;
+                    }
+                    LInksBean link = links.get(position);
+                    onVisitorClickListener.onVisitorClick(link, link.Parent.Customer, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a visitor row, with the row's link, the customer reached through the
+     * link's Parent, and the adapter position.
+     */
+    public interface OnVisitorClickListener{
+        void onVisitorClick(LInksBean link, CustomerBean customer, int position);
+    }
 }
